The recordings list only refreshes when the screen is opened or comes back to the front. A recording that finishes, or a file that is deleted or moved while the list is open, does not show until the user leaves and returns. The first launch also scans the folder twice. If the recordings folder disappears after it has been listed, the old entries stay on screen next to the empty-state text. The list should follow the folder live while the screen is in front, scan once per appearance, and empty itself when the folder is gone.

Today the folder is scanned by running a LongOperation in two places: right after finding the RecyclerView in onCreate and again in onResume. Android always calls onResume after onCreate and onStart, so opening the screen runs two full scans and builds two adapters one after the other. After that, the list only changes when the activity is resumed again. Nothing notices a change made while the list is on screen. The recorder probably writes its output from a service, so stopping a recording from the notification while this screen is open leaves the new file out of the list. Deleting a recording from elsewhere in the same situation leaves a row pointing at a file that no longer exists.

There is a second, quieter gap in allfiles. The list is rebuilt only inside the folder.exists() branch. When the folder is missing, the field keeps whatever it held before. The comment on onPostExecute describes the null case as "the folder has never existed", but that is only true for the first scan. If a scan has already filled the list and the folder is then deleted, the old list survives. The next onPostExecute sees a non-null, non-empty list and builds a fresh adapter full of deleted files. That is the opposite of what the screen should show.

I want the screen to watch the folder while it is in front. Android ships FileObserver for exactly this, and it needs nothing beyond the platform, so I use it. The other option is polling with a repeated LongOperation on a timer. That would scan even when nothing changed and would still lag behind. An inotify-based observer costs nothing while the folder is quiet. The observer starts in onResume and stops in a new onPause, which ties the watch to the same window in which rescanning on resume already makes sense. Anything that happens while the screen is away is still caught by the scan in onResume.

Which events to listen for matters. A recording that is still being written would produce a stream of MODIFY events, and rescanning on those would list a half-written file over and over. So the watch on the recordings folder uses CLOSE_WRITE (a file finished being written), DELETE, MOVED_FROM and MOVED_TO (renames into or out of the folder, which is how a writer that finishes under a temporary name would deliver a file), plus DELETE_SELF and MOVE_SELF for the folder itself going away. CREATE is left out on purpose: it fires when a recording starts, not when it is usable.

Events arrive on the observer's own thread and can come in bursts. Deleting three recordings gives three DELETE events within a few milliseconds. Each event therefore goes through a small debounce. scheduleRescan removes any pending rescan from a main-looper Handler and posts it again with a 500 ms delay. Handler is safe to post to from any thread. Because the delayed runnable runs on the main thread, it can execute a new LongOperation directly, as AsyncTask requires. In that three-file example the current code does nothing until the next resume. The new code runs one scan about half a second after the last DELETE.

The folder may not exist yet. On a fresh install no recording has been made, so there is nothing to watch at that path. In that case I watch its parent, the Movies directory, for CREATE and MOVED_TO. I only react when the event's path equals the folder's name, so other apps writing into Movies do not trigger scans. A flag, watchingRecordingsFolder, records which of the two watches is active. The rescan runnable compares it with recordingsFolder().exists() and rebuilds the watch when they disagree. This moves the observer from the parent to the folder when the folder appears, and back to the parent when the folder is deleted (DELETE_SELF ends the old watch anyway). If even the Movies directory is missing, no observer is set up and the resume scan remains the only refresh. That matches today's behaviour.

The observer has to stay reachable or it stops delivering events once it is collected, so it lives in a field, folderObserver. The same field lets stopWatchingFolder find it. Building the folder path now happens in two places, the scan and the watch, so I pull it into a recordingsFolder helper and have allfiles call it. The path stays exactly the same: the Movies public directory, a slash, and the app_name string.

For onPause I stop the observer first and then remove any pending rescan. A tiny race remains: an event thread already inside onEvent could post just after the removal. Rather than reason about FileObserver's internal locking, I add a screenInFront flag that onResume sets and onPause clears, both on the main thread. The runnable returns early when the flag is false. A late rescan then cannot start a scan, and above all cannot restart a watch while the screen is away.

In onResume the order is: set the flag, start the watch, then execute the scan. Starting the watch first means a file that lands between the two is either in the scan or triggers an event, so nothing falls through the gap. The LongOperation call in onCreate goes away and is replaced by a comment saying why. The first appearance now scans once instead of twice.

For the stale-list problem, allfiles gains an else branch. When the folder is missing and the field is already non-null, it stores a new empty ArrayList. When the field is still null, it leaves it null. This keeps the existing meaning of null, "no scan has ever found the folder", so onPostExecute still shows the text without touching the adapter in that case. It also turns a folder that disappeared into the empty-list path, which shows the text and sets the adapter to null. A fresh list is stored rather than the old one being cleared in place, which keeps the rule in the javadoc that the main thread never sees a list being changed. I rewrite that javadoc, the onPostExecute comment and the class header comment, since all three describe the old behaviour.

Two examples make the difference concrete. First, the list shows two recordings and the user deletes the folder from a file manager while the screen is in split view. Today nothing changes, and on the next resume allfiles skips the rebuild, so both rows come back. With the new lines, DELETE_SELF schedules a rescan, the watch moves to Movies, allfiles stores an empty list, and the screen shows the empty-state text with no adapter. Second, a recording finishes while the list is open. Today it appears only after leaving and returning. With the new lines, CLOSE_WRITE or MOVED_TO leads to one scan 500 ms later, and the new file sits at the top because the sort is newest first.

Existing callers keep working. The tests wait for the adapter after the activity is resumed, and the scan from onResume still sets it. A test with an existing empty folder still sees a non-null empty list. finaldata, the public fields and the static accessors are untouched, and Back still goes to SEIPLMainActivity.

A test should pin down several things. Creating and resuming the screen runs one scan, not two. Deleting the folder after a successful scan leaves an empty list and a null adapter. A missing folder on the first scan still leaves the field null. While resumed, dropping a file into the folder updates the list without another resume. After onPause, a change to the folder causes no scan until onResume. Whether the test environment delivers real FileObserver events still has to be checked. If it does not, the rescan runnable can be driven through the main looper instead.

@@ -2,9 +2,10 @@
  * Lists the recordings in the app's folder under the shared Movies directory, newest first. A
  * LongOperation AsyncTask scans the folder off the main thread through allfiles and stores the
  * result in allVideoesModalArrayList. Its onPostExecute, on the main thread, then shows either the
- * list in a single-column RecyclerView or an empty-state text. The scan runs from both onCreate
- * and onResume, so the first launch scans twice. The screen also hosts a Facebook banner ad and
- * sends Back to SEIPLMainActivity.
+ * list in a single-column RecyclerView or an empty-state text. The scan runs once from onResume,
+ * and while the screen is in front a FileObserver watches the folder (or the Movies directory
+ * until the folder exists) and rescans shortly after recordings are finished, moved or deleted.
+ * The screen also hosts a banner ad and sends Back to SEIPLMainActivity.
  */
 package com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder.activity;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,15 +48,102 @@
     public static Intent finaldata;
     public com.facebook.ads.AdView adView;
 
-
-    /**
-     * The list is rebuilt only when the folder exists. Otherwise it keeps its previous value,
-     * which is null on the first scan. An empty or unreadable folder yields an empty list. A new
-     * list is filled first and only then stored, so the main thread never reads one being filled.
+    /**
+     * How long the folder has to stay quiet before a rescan, so a burst of events, such as
+     * several recordings deleted at once, costs one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the recordings folder, or the Movies directory while that folder is missing. The
+     * field also keeps the observer reachable, which it must stay to keep delivering events.
+     */
+    private FileObserver folderObserver;
+    /** Whether folderObserver is on the recordings folder itself rather than its parent. */
+    private boolean watchingRecordingsFolder;
+    /** True between onResume and onPause; a rescan that arrives outside that window is dropped. */
+    private boolean screenInFront;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenInFront) {
+                return;
+            }
+            // The folder may have been created or removed since the watch began, in which case
+            // the watch moves to the right directory before the scan.
+            if (recordingsFolder().exists() != watchingRecordingsFolder) {
+                startWatchingFolder();
+            }
+            new LongOperation().execute();
+        }
+    };
+
+    private File recordingsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/"
+                + getString(R.string.app_name));
+    }
+
+    /**
+     * Replaces any current watch. Only finished, moved or deleted files count, so a recording
+     * that is still being written does not cause rescans.
+     */
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        final File folder = recordingsFolder();
+        watchingRecordingsFolder = folder.exists();
+        if (watchingRecordingsFolder) {
+            folderObserver = new FileObserver(folder.getAbsolutePath(), FileObserver.CLOSE_WRITE
+                    | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                    | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+                @Override
+                public void onEvent(int event, String path) {
+                    scheduleRescan();
+                }
+            };
+        } else {
+            File parent = folder.getParentFile();
+            if (parent == null || !parent.exists()) {
+                return;
+            }
+            // Waits for the recordings folder to appear, ignoring everything else in Movies.
+            folderObserver = new FileObserver(parent.getAbsolutePath(),
+                    FileObserver.CREATE | FileObserver.MOVED_TO) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if (folder.getName().equals(path)) {
+                        scheduleRescan();
+                    }
+                }
+            };
+        }
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+    }
+
+    /** Called on the observer's own thread; the rescan itself runs on the main thread. */
+    private void scheduleRescan() {
+        mainHandler.removeCallbacks(rescanRunnable);
+        mainHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+
+    /**
+     * The list is rebuilt when the folder exists. A missing folder leaves the list null until a
+     * scan has found the folder once; after that a missing folder yields an empty list, so
+     * recordings deleted with their folder stop showing. An empty or unreadable folder yields an
+     * empty list. A new list is filled first and only then stored, so the main thread never reads
+     * one being filled.
      */
     private void allfiles() {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/"
-                + getString(R.string.app_name));
+        File folder = recordingsFolder();
         if (folder.exists()) {
             File[] listAllFiles = folder.listFiles();
             ArrayList<AllVideoesModal> scanned = new ArrayList<>();
@@ -93,6 +184,9 @@
                 }
             }
             allVideoesModalArrayList = scanned;
+        } else if (allVideoesModalArrayList != null) {
+            // The folder has gone since an earlier scan found it, so nothing listed is left.
+            allVideoesModalArrayList = new ArrayList<>();
         }
     }
 
@@ -102,7 +196,8 @@
         setContentView(R.layout.seipl_activity_home);
 
         recyclerView = findViewById(R.id.recycle);
-        new LongOperation().execute();
+        // No scan here: onResume always follows and starts the first one, together with the
+        // folder watch.
 
         // The banner uses the placement id held in SEIPLSplashActivity and is freed in onDestroy.
         adView = new com.facebook.ads.AdView(SEIPLHomeActivity.this, SEIPLSplashActivity.Facebook_Banner_ID, AdSize.BANNER_HEIGHT_90);
@@ -135,9 +230,10 @@
         @Override
         public void onPostExecute(String result) {
             TextView textView = findViewById(R.id.text);
-            // Three outcomes. A null list (the folder has never existed) shows the text and leaves
-            // the adapter alone. An empty list shows the text and clears the adapter. Otherwise a
-            // fresh adapter replaces the old one.
+            // Three outcomes. A null list (no scan has found the folder yet) shows the text and
+            // leaves the adapter alone. An empty list, including one left by a folder that has
+            // since gone, shows the text and clears the adapter. Otherwise a fresh adapter
+            // replaces the old one.
             if (getVideoList(SEIPLHomeActivity.this) != null) {
 
                 if (getVideoList(SEIPLHomeActivity.this).size() == 0) {
@@ -186,8 +282,20 @@
     public void onResume() {
         super.onResume();
         // Rescans each time the screen comes back, so recordings saved or deleted elsewhere show
-        // up.
+        // up, and then keeps watching the folder while the screen stays in front. The watch starts
+        // before the scan so that no change falls between the two.
+        screenInFront = true;
+        startWatchingFolder();
         new LongOperation().execute();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while the screen is away are picked up by the scan in onResume.
+        screenInFront = false;
+        stopWatchingFolder();
+        mainHandler.removeCallbacks(rescanRunnable);
+        super.onPause();
     }
 
     @Override
